Lyric lines follow the app's layout direction, not their own script. A Hebrew or Arabic line in a left-to-right interface therefore gets misplaced punctuation and the wrong starting edge. Active and inactive lyrics should each read and align according to their own text.

LyricsActive and LyricsInactive set family, weight, size and line height, and leave text direction unspecified. Compose resolves an unspecified direction from the layout direction, so the language of the interface decides the paragraph direction of every lyric. That suits labels the app writes itself, but lyrics come from the song and can be in any script. The mismatch works both ways: English lyrics in a right-to-left interface have the same problem as Hebrew lyrics in a left-to-right one.

Take the line "שלום, עולם!" in a left-to-right layout. Today the paragraph is left-to-right, so the final exclamation mark lands to the right of the Hebrew, where the reader starts. With TextDirection.Content, the first strongly directional character makes the paragraph right-to-left, and the mark moves to the left end, where the sentence finishes. An English line such as "Hello, world!" in the same layout resolves to left-to-right both before and after. A line with no strong character, such as "♪ ♪", falls back to the layout direction, as it does now.

I set this in the styles because the two lyric styles must agree. If only one had it, a line could switch sides when it becomes active, on top of the height change the comment already describes. Choosing Rtl or Ltr by app language would repeat the present mistake, and ContentOrLtr would change how symbol-only lines behave in a right-to-left interface. A caller that merges its own textDirection still overrides the style.

One effect is visible to callers: start-aligned text follows the paragraph direction, so a Hebrew line in a wide container moves to the right edge. Centred lyrics keep their position. I still have to check which alignment the lyrics screen uses. The header comment says each style sets only four attributes, so it has to mention direction too. A test should pin that both lyric styles carry TextDirection.Content, and a layout test could check the paragraph direction of a Hebrew line under a left-to-right layout.

@@ -1,13 +1,15 @@
 /*
  * Defines fixed Compose text styles: headings and the active lyric line use CicadaDisplay, and
- * item, body, caption, navigation and player text use CicadaSans. Each style sets only family,
- * weight, size and line height, so colour and other attributes stay unspecified until the style is
- * used or merged. CicadaTypography maps several of these onto Material 3 slots.
+ * item, body, caption, navigation and player text use CicadaSans. Each style sets family, weight,
+ * size and line height, and the two lyric styles also set text direction. Colour and other
+ * attributes stay unspecified until the style is used or merged. CicadaTypography maps several of
+ * these onto Material 3 slots.
  */
 package com.obdenix.music.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 /**
@@ -100,17 +102,26 @@
     /**
      * The active and inactive lyric styles differ in family, weight and size, 26sp against 20sp,
      * so a line changing state also changes height, from 27sp to 33sp.
+     *
+     * Lyrics can be in a script that runs against the app's layout direction, so the direction
+     * comes from the text. A line without directional characters follows the layout direction.
      */
     val LyricsActive = TextStyle(
         fontFamily = CicadaDisplay,
         fontWeight = FontWeight.SemiBold,
         fontSize = 26.sp,
         lineHeight = 33.sp,
+        textDirection = TextDirection.Content,
     )
+    /**
+     * Resolves direction the same way as LyricsActive, so a start-aligned line does not switch
+     * sides when it becomes active.
+     */
     val LyricsInactive = TextStyle(
         fontFamily = CicadaSans,
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
         lineHeight = 27.sp,
+        textDirection = TextDirection.Content,
     )
 }
